In the AI send dialog, one tap on the reset control replaces an edited question with the original, and the typed text is lost for good. The same control serves as the edit shortcut while the question is unedited, so a mistaken tap is easy and can cost a long question.

After a reset, a long press on that control should bring the edited text back with the cursor where it was. The edit label should carry a small sign while there is text to bring back, and that text should survive a screen rotation. Plain taps keep working as they do today.

The control behind `fieldRe` has two jobs. If `imgRe` is visible, the text has been edited, and a tap puts the original question back. If `imgRe` is not visible, a tap moves the cursor to the end of the editor and asks for the keyboard. The reset branch is a single `setText` call with the question from the arguments, and nothing reads the editor first, so the user's wording is gone as soon as the tap lands.

What makes this easy to trigger by mistake is that both jobs share one place on the screen. A user who has learned that tapping there starts editing can tap again after typing a few words, to get the cursor back, and lose those words instead. The label does change to the reset text, but a label is weak protection for an action that destroys input.

Take the original question "Who was Ruth?" and an edit to "Who was Ruth, and why did she stay?", with the cursor at position 13, just after the comma. Today a tap on `fieldRe` sets the editor to "Who was Ruth?", the watcher finds the text equal to the original, and `imgRe` goes to `GONE`. The longer sentence exists nowhere after that, and the next tap only places the cursor at the end of the short one.

With the new behaviour the same tap first stores the longer sentence in `discardedQuestion` and 13 in `discardedCursor`, and then sets the original text as before. The label shows the edit text followed by the return-arrow sign. A long press on the control sets the longer sentence again, puts the cursor back at 13 and clears `discardedQuestion`. The watcher then sees an edited text and shows the reset label with `imgRe`.

I considered a confirmation before the reset. It would put an extra step in front of everyone who resets on purpose, and it would need new wording in every language the app supports. Making the plain tap alternate between the two texts is no better, because a tap on an unedited question already means "start editing", and that meaning has to stay. A long press is free on this control as far as this code goes, so it adds the way back without taking anything away.

A long press is hard to discover on its own, so the label needs a hint. I use a sign, an arrow with a text-style variation selector, because it needs no translation and no new string resource. I append it to the resource string before `Html.fromHtml` parses it, which keeps the call in the form the watcher already uses. The sign appears only when the question is unedited and a text is kept, which is exactly when a long press has something to do.

The label logic currently sits inside `afterTextChanged`. I need the same logic once more when the view is created with a kept text, so it moves into a private `showEditedState` that takes the result of the comparison. The two branches keep their string resources and their `imgRe` visibility values. That matters because the click handler reads `imgRe.visibility` as its edited flag.

Order matters in the reset branch. `setText` runs the watcher synchronously, and the watcher draws the label from `discardedQuestion`. The text therefore has to be stored before `setText` is called, otherwise the sign would be missing right after the first reset. In the restoring direction the order is less delicate, since the edited state shows the reset label without any sign. I still clear the stored value first, so that the editor is the only holder of the text once it is back.

A blank edit needs a decision. If the user clears the editor and taps reset, probably to start over, there is nothing worth keeping. Storing the empty text would show the sign for nothing, and it could also overwrite a useful text from an earlier reset. So `keepDiscardedQuestion` returns early for blank text, and an older kept text stays available. A non-blank edit does replace the older one, which means there is one level of undo. I think that is enough for a dialog with a single question.

The long-press handler returns `false` in two cases: when the text is edited, and when nothing is kept. Android then treats the release as an ordinary click, so someone who holds the control a little too long still gets the reset or the keyboard. It returns `true` only after a text has been brought back, and this stops the following click from resetting it at once.

The cursor position needs care too. `selectionEnd` can be -1 when the editor has no selection, and the editor could end up holding fewer characters than were stored if an input filter shortens the text. I clamp the position with `coerceIn` between 0 and the editor's actual length, so `setSelection` always gets a valid index.

Rotation recreates the fragment, so a plain property would lose the kept text. I write both values in `onSaveInstanceState` and read them in `onCreate`. I prefer `onCreate` to `onViewCreated` because it runs once per fragment instance, so an old bundle cannot overwrite a newer value if only the view is rebuilt. The editor's own content is restored by the framework after `onViewCreated`, provided that the view has an id, which it should have since the binding exposes it. That restoration runs the watcher, so an edited text gets the right label again.

Callers are not affected. `AnswerFragment` builds the dialog with `newInstance(question, mode)` and shows it with a tag, and both the signature and the argument keys stay as they are. The two new keys go only into the saved state, under names that differ from the argument names. The text brought back is an ordinary edited text in the editor, so by the rule in the header comment it is sent in `CHAT` mode, just as if it had been typed again.

A test should edit the question, tap the control, and check that the original is shown with the sign after the edit label. A long press should then give the exact edited text and cursor position, with `imgRe` visible. Further cases worth pinning down are a long press with nothing kept, which must leave the text alone, and a blank edit after an earlier reset, which must not replace the kept text. The last one is a recreation between the reset and the long press, after which the text must still come back.

@@ -4,7 +4,8 @@
  * ordinal in the fragment arguments. onCreateView inflates the layout and dims the window.
  * onViewCreated fills the editor, compares every edit with the original question, starts the send
  * animation and wires the buttons through setOnClickListeners. An edited question is always sent
- * in CHAT mode, while an unchanged one keeps VERSE or LOCAL.
+ * in CHAT mode, while an unchanged one keeps VERSE or LOCAL. Resetting an edited question keeps the
+ * edited text, and a long press on the same field brings it back.
  */
 package lib.bible.aichat.ui.dialog
 
@@ -29,6 +30,15 @@
 
 class DialogAiSend: BaseCoreDialogFragment() {
     companion object {
+        private const val KEY_DISCARDED_QUESTION = "discardedQuestion"
+        private const val KEY_DISCARDED_CURSOR = "discardedCursor"
+
+        /**
+         * Follows the edit label while a discarded text can be brought back. It is a sign and not
+         * a word, so it needs no translation.
+         */
+        private const val RESTORE_MARK = " \u21A9\uFE0E"
+
         /**
          * The mode is saved by ordinal and read back with AnswerMode.values(), so reordering the
          * enum constants would change which mode the dialog restores.
@@ -55,6 +65,26 @@
     // This property is only valid between onCreateView and
     // onDestroyView.
 
+    /**
+     * The edited text that the last reset took out of the editor, or null if there is none to bring
+     * back. A long press on fieldRe puts it into the editor again.
+     */
+    private var discardedQuestion: String? = null
+
+    /**
+     * The cursor position that belongs to discardedQuestion.
+     */
+    private var discardedCursor = 0
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        if(savedInstanceState != null) {
+            discardedQuestion = savedInstanceState.getString(KEY_DISCARDED_QUESTION)
+            discardedCursor = savedInstanceState.getInt(KEY_DISCARDED_CURSOR)
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -76,6 +106,15 @@
 
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The editor saves its own text, but the discarded text lives only in this fragment.
+        discardedQuestion?.let {
+            outState.putString(KEY_DISCARDED_QUESTION, it)
+            outState.putInt(KEY_DISCARDED_CURSOR, discardedCursor)
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         _binding = null
@@ -91,6 +130,10 @@
         binding.textRe.paintFlags = Paint.UNDERLINE_TEXT_FLAG
 
         val question = arguments?.getString("question")?: ""
+        // After a recreation the label has to show again that a discarded text is available.
+        if(discardedQuestion != null) {
+            showEditedState(false)
+        }
         binding.editQuestion.setText(question)
 
         binding.editQuestion.addTextChangedListener(object : TextWatcher{
@@ -102,17 +145,8 @@
             }
 
             override fun afterTextChanged(p0: Editable?) {
-                // The watcher compares the text with the original question: equal text shows the
-                // edit label and hides imgRe, any other text shows the reset label and reveals
-                // imgRe. The visibility of imgRe is then the edited flag that the click handlers
-                // read.
-                if(p0.toString() == question) {
-                    binding.textRe.text = Html.fromHtml(resources.getString(R.string.str_ai_send_edit))
-                    binding.imgRe.visibility = View.GONE
-                }else {
-                    binding.textRe.text = Html.fromHtml(resources.getString(R.string.str_ai_send_reset))
-                    binding.imgRe.visibility = View.VISIBLE
-                }
+                // Any text other than the original question counts as edited.
+                showEditedState(p0.toString() != question)
             }
 
         })
@@ -161,14 +195,25 @@
 
             fieldRe.onThrottleClick{
 
-                // When the text has been edited, a tap restores the original question, and the
-                // watcher then switches back to the edit label. Otherwise the tap moves the cursor
-                // to the end and asks for the keyboard.
+                // When the text has been edited, a tap keeps it for a later long press and restores
+                // the original question, and the watcher then switches back to the edit label.
+                // Otherwise the tap moves the cursor to the end and asks for the keyboard.
                 if(imgRe.visibility ==View.VISIBLE) {
+                    // The text is kept first, because the watcher reads it to build the label.
+                    keepDiscardedQuestion()
                     binding.editQuestion.setText(arguments?.getString("question")?: "")
                 }else {
                     binding.editQuestion.setSelection(binding.editQuestion.text.length)
                     showKeyboard(binding.editQuestion)
+                }
+            }
+            fieldRe.setOnLongClickListener {
+                // An edited text is never overwritten. Returning false lets the release of the
+                // press count as an ordinary tap.
+                if(imgRe.visibility ==View.VISIBLE) {
+                    false
+                }else {
+                    restoreDiscardedQuestion()
                 }
             }
             fieldClose.onThrottleClick {
@@ -191,6 +236,50 @@
 
     }
 
+    /**
+     * Shows the reset label and imgRe for an edited question, or the edit label without imgRe for
+     * the original one. The visibility of imgRe is then the edited flag that the click handlers
+     * read. The edit label ends with RESTORE_MARK while a discarded text can be brought back.
+     */
+    private fun showEditedState(edited: Boolean) {
+        if(edited) {
+            binding.textRe.text = Html.fromHtml(resources.getString(R.string.str_ai_send_reset))
+            binding.imgRe.visibility = View.VISIBLE
+        }else {
+            val mark = if(discardedQuestion != null) RESTORE_MARK else ""
+            binding.textRe.text = Html.fromHtml(resources.getString(R.string.str_ai_send_edit) + mark)
+            binding.imgRe.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Remembers the editor text and its cursor before a reset. Blank text is not worth keeping and
+     * leaves an earlier discarded text in place.
+     */
+    private fun keepDiscardedQuestion() {
+        val edited = binding.editQuestion.text.toString()
+        if(edited.isBlank()) {
+            return
+        }
+        discardedQuestion = edited
+        discardedCursor = binding.editQuestion.selectionEnd
+    }
+
+    /**
+     * Puts the discarded text back into the editor and returns true, or returns false if there is
+     * none.
+     */
+    private fun restoreDiscardedQuestion(): Boolean {
+        val discarded = discardedQuestion ?: return false
+        discardedQuestion = null
+
+        binding.editQuestion.setText(discarded)
+        // The saved cursor can be -1 when the editor had no selection, so it is kept in range.
+        val length = binding.editQuestion.text.length
+        binding.editQuestion.setSelection(discardedCursor.coerceIn(0, length))
+        return true
+    }
+
     private fun showKeyboard(target: View) {
         //포커스를 요청하고 그 결과를 가져옵니다.
         val isFocus = target.requestFocus()
